In the manager account list, a tap whose click hook the owner has not overridden vanishes without a trace, so a forgotten hook looks just like a touch that never arrived. Leave a debug-level trace in the device log for such taps, saying which action it was, which row, and which adapter class left it unhandled. Account names must stay out of the log, and overridden hooks should behave as before.

The adapter offers five public hooks: onItemClick, onRightClick, onDeleteClick, onEditClick and onLockClick. All five have empty bodies, and the header comment says that an owner is expected to subclass and override them. Nothing forces that, because the methods are neither abstract nor documented as required. If an owner forgets one, or misspells it without @Override, the tap lands in an empty body and ends there. From outside, that is indistinguishable from a view that swallowed the touch or a listener that was never attached.

I want the empty defaults to speak up, since they are the one place that is reached only when no override took the tap over. Logging where the clicks are wired would record every tap, handled or not, and would still not answer the question. Making the hooks abstract would find the gap at compile time, but it would break any subclass that leaves one out on purpose, and the constructor could no longer be used on the plain class. ManagerActivity creates its adapter as an anonymous subclass, and that has to keep compiling whichever hooks it overrides.

The owner is the useful part of the message, so I take it from getClass().getName(). For the anonymous subclass that gives a name ending in something like ManagerActivity$1, which leads straight to the screen concerned. Suppose the row at position 3 gets an edit tap and onEditClick is not overridden. Today the method returns and logcat stays empty. Afterwards there is one line under the tag ManagerListAdapter: "onEditClick not handled by", the class name, then "position=3". If onEditClick is overridden without calling super, no such line appears in either case.

I choose debug level rather than warning, because the adapter cannot tell a forgotten hook from one that is left out deliberately. The bean stays out of the message altogether. It carries the account name, which does not belong in a device log, and leaving it untouched also means that the defaults still accept whatever bean they are given. One edge remains: an override that calls super will produce the line although it did handle the tap. That is acceptable for a debug trace, and there is no reason to call super on a method that did nothing. The helper and the tag are private, so they cannot clash with names in a subclass or its enclosing activity.

Two comments claim that the hooks do nothing, the header and the one above onItemClick, and both need to be brought in line. A test should call each of the five defaults on a bare adapter and check for one debug entry with the right hook name and position, then override one hook and check that it logs nothing. Since Log is an Android class, a plain JVM test needs a shadow or mock for it.

@@ -1,14 +1,15 @@
 /*
  * Shows manager accounts in a RecyclerView, one row per ManagerListBean.DataBean, with a delete
  * button revealed by swiping. Rows are inflated from item_managerlist. onBindViewHolder fills in
- * the account name and lock state, then wires five click targets to hook methods that do nothing
- * here. An owner subclasses the adapter and overrides those hooks to act on the row's position and
- * bean.
+ * the account name and lock state, then wires five click targets to hook methods that only log
+ * the tap here. An owner subclasses the adapter and overrides those hooks to act on the row's
+ * position and bean.
  */
 package com.dalsalix.dengdeng_server.more.managerset;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.dalbedor.framelibrary.widget.swipeitem.SwipeDeleteLayout;
 
 public class ManagerListAdapter extends ListAdapter<ManagerListBean.DataBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "ManagerListAdapter";
+
     public ManagerListAdapter(Context context) {
         super(context);
     }
@@ -87,28 +90,40 @@
     }
 
     /**
-     * Hook for a tap on the whole row; it does nothing unless a subclass overrides it, and the
-     * same holds for the four hooks below.
+     * Hook for a tap on the whole row; unless a subclass overrides it, it only logs that the tap
+     * was not handled, and the same holds for the four hooks below.
      */
     public void onItemClick(int position, ManagerListBean.DataBean bean) {
-
+        logUnhandledClick("onItemClick", position);
     }
 
 
     public void onRightClick(int position, ManagerListBean.DataBean bean) {
+        logUnhandledClick("onRightClick", position);
     }
 
 
     public void onDeleteClick(int position, ManagerListBean.DataBean bean) {
+        logUnhandledClick("onDeleteClick", position);
     }
 
 
     public void onEditClick(int position, ManagerListBean.DataBean bean) {
+        logUnhandledClick("onEditClick", position);
     }
 
 
     public void onLockClick(int position, ManagerListBean.DataBean bean) {
+        logUnhandledClick("onLockClick", position);
+    }
 
+
+    /**
+     * Records a tap that reached a default hook. The runtime class name tells which owner's
+     * subclass left the hook out; the account is kept out of the log on purpose.
+     */
+    private void logUnhandledClick(String hook, int position) {
+        Log.d(TAG, hook + " not handled by " + getClass().getName() + ", position=" + position);
     }
 
 
